The preview check in the practice text tests cannot tell apart two texts that begin the same way. It looks for only the first two characters of the text on the sheet, and most texts the tests move between share those two. A sheet left behind on the previous text would therefore pass. Some steps, including all direct changes to the model in the history test, never look at the sheet at all. The tests should fail whenever the sheet shows a text other than the current one, after typing, undo and redo, including for texts with a shared opening.

The weak point is sheetShows. It compares chars with the expected text, compares the sheet with str, and then asks whether the sheet contains text.take(2). The first comparison says nothing about the sheet. The second only says that the sheet and str agree with each other. Only the last one ties the sheet to the expected text, and it does so through two characters.

That would be enough if the texts began differently, but they mostly do not. The typing test goes from "春眠不觉晓" to "春眠不觉晓处处闻啼鸟", and the later part goes from "夜来风雨声" to "夜来风雨声花落知多少". In each pair the second text extends the first, so the two-character opening is identical and the check gives the same answer for both.

Take the forward step. Suppose str is not refreshed after the longer text is typed, and the sheet still carries the layout of "春眠不觉晓". chars holds the ten-character text, so the first comparison passes. str and the sheet are stale together, so the second passes. The sheet contains "春眠", so the third passes too. The test is green although half of the poem is missing from the sheet, which is exactly the fault this helper exists to find.

The backward step has the same hole, and there the helper is not even called. After the first undo the test reads only the input field. If I simply added the present sheetShows("春眠不觉晓") at that point, a sheet still laid out from the longer text would contain "春眠" and pass. So both things are needed: a check that can see the difference, and a call at the step where the difference arises.

Comparing the sheet with the whole text is not an option. The comment in the helper says characters are repeated and padded in the laid-out form, so equality would fail on a correct sheet, and looking for the full text as one run could break wherever padding falls in the middle. Recomputing the layout in the test would copy production logic and share its mistakes. I would rather compare which characters occur, because repetition and padding leave that set alone.

That gives two questions. Which letters of the expected text are missing from the sheet, and which letters on the sheet do not belong to the expected text? Both answers must be empty. In the forward example the first answer is "处处闻啼鸟", so the assertion fails and names the lost characters. In the backward example the second answer holds the letters 处, 闻, 啼 and 鸟, as often as the layout repeats them, and it fails as well. Neither question alone covers both directions. A correct sheet for either text gives two empty strings.

Only letters are counted. Char.isLetter is true for Chinese characters and false for spaces, full-width spaces and punctuation, so ordinary padding does not count as a leftover. This rests on the layout adding nothing that is itself a letter. The existing comment speaks only of repeating and padding, so that is probably so, but it is worth confirming when the tests are first run.

For the missing letters I look at the first ten characters of the text and no further. The longest texts typed in these tests are ten characters, so every one of them is covered completely. The default content comes from a string resource and may be much longer. I do not want this helper to claim that a sheet must hold a long text to its end, because that is a layout question of its own. The check for foreign letters still uses the full default content, so a longer default cannot cause a false alarm. The existing two-character check stays, since it also says something about order, which the sets do not.

Order remains the one limit. Two texts made of the same letters with the same first two characters would still look alike. None of the steps here moves between such texts, so I accept that and do not build a stricter comparison that would depend on the exact layout.

The history test has a different gap. Its local type function sets chars and checks nothing, and undo and redo compare only chars.value. That test stands in for typing without going through the input view, so it is the natural place to see whether the sheet follows the model when the model is changed directly. Letting all three go through activity.sheetShows keeps the comparison they already make, because the helper starts with the same check on chars, and adds the sheet to it. Undoing to the default content after "甲" then also requires that no "甲" stays on the sheet, unless the default contains that character itself.

The launch with shared text has a similar blind moment. After the field is set to "夜来风雨声花落知多少", the sheet is not examined until the controller has been through pause, stop, restart, start and resume. A restart may well lay the sheet out again and so hide that the typing alone did not update it. A check before the restart separates the two cases, and the one after it keeps its meaning.

Finally I want a case that aims at the shared opening directly and does not rely on the poem pairs happening to have it. It types "白日依山尽", then the ten-character continuation, then the shorter "白日依山", then "白日依水", which has the same length and differs only in its last character. It checks the sheet after each, then walks back with undo and forward again with redo through the toolbar. That pins growth, shrinkage and replacement in both directions. The texts are all different, so the case does not depend on how the history treats a repeated entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit screen end to end in a landscape tablet configuration. It types into the input
  * field or sets MainViewModel.chars directly, then undoes and redoes through the toolbar or the
- * view model. It checks that the preview sheet follows the model, and that the text survives a new
- * activity and comes in through ACTION_PROCESS_TEXT. Each test calls skipIntro first, so no dialog
- * or tour covers the screens.
+ * view model. It checks that the preview sheet follows the model at each step, also between texts
+ * that open with the same characters, and that the text survives a new activity and comes in
+ * through ACTION_PROCESS_TEXT. Each test calls skipIntro first, so no dialog or tour covers the
+ * screens.
  */
 package cen.xiaoyuan
 
@@ -44,15 +45,32 @@
      */
     private fun MainActivity.model() = ViewModelProvider(this)[MainViewModel::class.java]
 
+    /**
+     * The letters of this string that do not occur in [other]. Chinese characters count as
+     * letters; spaces, full-width spaces and punctuation do not.
+     */
+    private fun String.lettersNotIn(other: String) = filter { it.isLetter() && it !in other }
+
+    /**
+     * Checks that the model holds [text] and that the sheet is laid out from this text, not from
+     * one that was current before.
+     */
     private fun MainActivity.sheetShows(text: String) {
         assertEquals(text, model().chars.value)
         val sheet = preview.calligraphy.text
         // str is what the sheet is given; the check runs after chars so a mismatch shows which
         // stage lost the text.
         assertEquals(model().str.value, sheet)
-        // The sheet holds the laid-out form, in which characters are repeated and padded, so only
-        // the first two characters are looked for.
+        // The sheet holds the laid-out form, in which characters are repeated and padded, so it is
+        // not compared with the text as a whole. Only the first two characters are looked for as
+        // they stand.
         assertTrue(sheet, sheet.contains(text.take(2)))
+        // Many texts here share those two characters, so the letters are compared as well. Ten
+        // characters cover every typed text to its end; of the default content, which may be
+        // longer, they cover the opening.
+        assertEquals("missing on the sheet: $sheet", "", text.take(10).lettersNotIn(sheet))
+        // A letter from elsewhere means the sheet still shows an earlier text.
+        assertEquals("left over on the sheet: $sheet", "", sheet.lettersNotIn(text))
     }
 
     @Test
@@ -67,10 +85,13 @@
         // Each setText is followed by idle() so the two texts are recorded as separate history
         // entries.
         chars.setText("春眠不觉晓"); idle()
+        activity.sheetShows("春眠不觉晓")
         chars.setText("春眠不觉晓处处闻啼鸟"); idle()
         activity.sheetShows("春眠不觉晓处处闻啼鸟")
         toolbar.menu.performIdentifierAction(R.id.action_undo, 0); idle()
         assertEquals("春眠不觉晓", chars.text.toString())
+        // The second half of the longer text must be gone from the sheet too.
+        activity.sheetShows("春眠不觉晓")
         toolbar.menu.performIdentifierAction(R.id.action_undo, 0); idle()
         // The second undo reaches the default content, the first entry of the history.
         activity.sheetShows(app.getString(R.string.default_content))
@@ -93,11 +114,40 @@
         // Text edited after the launch stays when the user leaves and comes back.
         activity.toolbarButton(R.id.action_edit)
         activity.navFragment().requireView().findViewById<EditText>(R.id.chars).setText("夜来风雨声花落知多少"); idle()
+        // Checked before the restart as well, which could lay out the sheet anew and so hide that
+        // typing alone left it behind.
+        activity.sheetShows("夜来风雨声花落知多少")
         // The controller goes through a restart; the edit must not be overwritten by the extra
         // still on the launch intent.
         controller.pause().stop().restart().start().resume(); idle()
         activity.sheetShows("夜来风雨声花落知多少")
         assertEquals("夜来风雨声花落知多少", SpManager.getString("TEXT_CONTENT", ""))
+    }
+
+    /** Texts that open with the same characters, where a sheet left behind by one step is easily
+     *  taken for the right one: the sheet follows each of them when typed, undone and redone. */
+    @Test
+    fun sheetFollowsSharedOpening() {
+        skipIntro()
+        val activity = startMain()
+        activity.toolbarButton(R.id.action_edit)
+        val input = activity.navFragment() as InputFragment
+        val chars = input.requireView().findViewById<EditText>(R.id.chars)
+        val toolbar = input.requireView().findViewById<Toolbar>(R.id.toolbar)
+        // The text grows, shrinks, and then keeps its length but ends differently.
+        val texts = listOf("白日依山尽", "白日依山尽黄河入海流", "白日依山", "白日依水")
+        for (text in texts) {
+            chars.setText(text); idle()
+            activity.sheetShows(text)
+        }
+        for (text in texts.dropLast(1).reversed()) {
+            toolbar.menu.performIdentifierAction(R.id.action_undo, 0); idle()
+            activity.sheetShows(text)
+        }
+        for (text in texts.drop(1)) {
+            toolbar.menu.performIdentifierAction(R.id.action_redo, 0); idle()
+            activity.sheetShows(text)
+        }
     }
 
     /** At either end of the history a further undo or redo changes nothing, and the next typed text
@@ -110,10 +160,11 @@
         val model = activity.model()
         val first = app.getString(R.string.default_content)
         // Setting chars directly stands in for typing, so history is tested without the input
-        // view.
-        fun type(text: String) { model.chars.value = text; idle() }
-        fun undo(expected: String) { model.undoString(); idle(); assertEquals(expected, model.chars.value) }
-        fun redo(expected: String) { model.redoString(); idle(); assertEquals(expected, model.chars.value) }
+        // view. sheetShows compares chars first and then the sheet, which must follow the model
+        // here just as it does when the text comes from the input field.
+        fun type(text: String) { model.chars.value = text; idle(); activity.sheetShows(text) }
+        fun undo(expected: String) { model.undoString(); idle(); activity.sheetShows(expected) }
+        fun redo(expected: String) { model.redoString(); idle(); activity.sheetShows(expected) }
         type("甲")
         // Redo at the newest entry leaves "甲".
         redo("甲")
